Rebuilding the rate mapping is not safe when a save fails partway. For each key, the old 'B' rows are deleted, the current 'N' rows are flipped to 'B', and then the new rows are inserted, each step on its own. If an insert fails in the middle, the older generation is already gone and only some of the new rows are there. The same error also ends the whole run, so every key after it is left unbuilt.

Each key's save should succeed or fail as a whole. A failure should leave that key's stored rows untouched, and the remaining keys should still be rebuilt.

Today `saveToDB` runs three kinds of statements against the inherited connection `con`. First it deletes the 'B' rows for the key condition. Then it updates the 'N' rows to 'B'. Then it executes one prepared insert per row of `rsRateMap`. Nothing groups these statements. On a connection in its usual auto-commit mode, each one is committed as soon as it runs. When anything throws partway, the catch prints the error and rethrows it, and the work already done stays committed.

Take a key K1 that has 12 stored 'N' rows and 12 'B' rows, and whose freshly built map holds 14 rows. Say the third insert fails, for instance on a value that does not fit its column. The delete has already removed the 12 'B' rows. The update has turned the 12 previous 'N' rows into 'B'. Two new 'N' rows have been inserted. The table is left with the previous current generation labelled as backup, a two-row fragment labelled as current, and no earlier generation at all.

The second half of the problem is how that error travels. The call to `saveToDB` sits after the try in `scanRateValue`, so the rethrown exception leaves `scanRateValue` and lands in the single catch of `genRateTableMapping`. That catch wraps the whole `while (rsRateTable.next())` loop, so the loop ends there. A key K2 that comes after K1 in `STD_RATE_TABLE` is never rebuilt. Errors inside the value loop of `scanRateValue` behave differently: they are caught there and only skip that key. So a save error is one kind of failure that stops everything, and it is also the one that does damage.

What I want is for one key's rotation and inserts to be committed together or not at all, and for a failing key to be reported and skipped like any other failure. With the change, the same K1 failure rolls back the delete, the flip and the two inserts. K1 keeps its 12 'N' and 12 'B' rows exactly as they were, the stack trace is printed, and K2 is rebuilt normally.

For atomicity I take over the transaction inside `saveToDB`. If `con.getAutoCommit()` is true, I switch auto-commit off and record that this method owns the transaction. The existing delete, update and insert loop run unchanged. After the last insert I commit. In the catch I roll back before rethrowing. In the finally I switch auto-commit back on.

The rollback sits in its own try that only prints a `SQLException`. That way a broken connection during rollback does not replace the original error, which is still the one rethrown. Restoring auto-commit is guarded the same way. I do it ahead of the statement closes, which keep their current order.

If the connection is already in manual mode when `saveToDB` starts, I leave it alone. I do not commit and I do not roll back. A caller that turned auto-commit off is presumably running its own transaction, and committing or rolling back here would also commit or undo that caller's unrelated work.

I considered savepoints for that case, but driver support for them varies. It also seems wrong for this step to decide what happens to a transaction it did not open. So on a manual-mode connection the behaviour stays as it is today, and the note on `proc` only promises untouched rows for auto-commit connections.

I also considered wrapping the whole run in a single transaction. I rejected it because one bad key would then undo every good key, and locks would be held across the entire rate table.

A staging flag, where rows are written under a third value and then renamed, would avoid the transaction entirely. I rejected that too, because it changes what `C_REC_FLAG` may hold in stored data that other readers probably depend on.

Committing inside the loop over `rsRateTable` raises a separate concern. Whether an open result set survives a commit depends on the driver's holdability default. Some drivers close cursors at commit. Today each auto-committed statement already commits while that cursor is open, so it presumably works on the current driver. Still, an explicit commit per key should not lean on that.

So `genRateTableMapping` now reads every key into a list of string arrays first. The existing finally closes the cursor and statement as before, and only then is each key rebuilt. `scanRateValue` already closes its own value cursor before it calls `saveToDB`, so no cursor of this class is open when a commit happens. The comment about the unit code not being part of the search condition stays next to where the key is collected, because that is still true.

The key loop gives each `scanRateValue` call its own catch, which prints the error and moves on. This also covers a close failure in the finally of `scanRateValue`, which today propagates out and ends the run.

A failure while reading `STD_RATE_TABLE` is still caught by the outer catch. The keys read before that failure remain in the list and are rebuilt, which is the same set of keys that gets rebuilt today before the read loop breaks. I keep that on purpose rather than rebuilding nothing. The change adds `ArrayList` and `List` imports.

Some edge cases stay the same. A key with no value rows produces an empty `rsRateMap`. It still deletes 'B' and flips 'N' exactly as now, just inside one transaction that then commits.

A key whose value loop throws returns before `saveToDB`, so no transaction is ever started for it. If `setAutoCommit(false)` itself throws, `lbOwnTx` is still false, so no rollback or restore is attempted, and the error reaches the per-key catch.

`proc` still never throws, and its comment now says that keys are isolated and when stored rows are preserved. The comment on the rethrow in `saveToDB` now names the per-key catch.

A test should use a connection that is in auto-commit mode and make the Nth insert fail. It should check that the 'B' and 'N' rows for that key match their state before the run, and that a later key in `STD_RATE_TABLE` has a fresh 'N' generation with its old 'N' rows now 'B'. It should also check that `getAutoCommit()` is true again afterwards.

A second test should start with auto-commit off and check that the step never calls commit or rollback. A third should check that a successful run produces the same rows as before, since only the boundaries of the transaction move.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs as a FormatClass step through proc, using the inherited connection con for every query and
@@ -30,7 +32,8 @@
 	@Override
 	public void proc() {
 		// Any Exception raised during the rebuild is printed rather than thrown, so proc returns
-		// normally even when the mapping was only partly written.
+		// normally. Each key is rebuilt on its own: a key that fails does not stop the keys after
+		// it, and on an auto-commit connection its stored rows are left as they were.
 		genRateTableMapping();
 	}//proc()
 
@@ -38,6 +41,9 @@
 	private void genRateTableMapping(){
 		Statement stmtT = null;
 		ResultSet rsRateTable = null;
+		// Keys are collected first and rebuilt only after this cursor is closed, so the commits
+		// that saveToDB makes for each key never happen while the cursor is still open.
+		List<String[]> lstKeys = new ArrayList<String[]>();
 
 		try{			
 			String strSql = "SELECT * FROM EXIMTRX.STD_RATE_TABLE";
@@ -53,7 +59,7 @@
 				String pstrRateType = this.getFieldValue(rsRateTable,  "I_RATE_TYPE");
 				// The unit code is only carried through to be stored; it takes no part in the
 				// value search condition.
-				scanRateValue(pstrBkGroupID, pstrCntyCode, ptrUnitCode, pstrRateID, pstrRateType);
+				lstKeys.add(new String[]{pstrBkGroupID, pstrCntyCode, ptrUnitCode, pstrRateID, pstrRateType});
 			}//while
 
 		} catch (Exception err){
@@ -79,6 +85,18 @@
 			}//
 
 		}//try
+
+		// A read failure above still leaves the keys read before it, which are rebuilt as before.
+		// Each key has its own catch, so an error while saving one key is printed and the loop
+		// moves on to the next key instead of ending the run.
+		for (int i = 0; i < lstKeys.size(); i++){
+			String[] lstrKey = lstKeys.get(i);
+			try{
+				scanRateValue(lstrKey[0], lstrKey[1], lstrKey[2], lstrKey[3], lstrKey[4]);
+			} catch (Exception err){
+				err.printStackTrace();
+			}//try
+		}//for
 
 	}//genRateTableMapping()
 	
@@ -484,7 +502,17 @@
 
 		Statement stmtM = null;
 		PreparedStatement pstmtI = null;
+		// True only when this method switched auto-commit off and so owns the transaction.
+		boolean lbOwnTx = false;
 		try{
+			// On an auto-commit connection the delete, the flip and all inserts for this key are
+			// grouped into one transaction, so a failure part way leaves both generations as they
+			// were. A connection already in manual mode stays under its caller's control.
+			if(con.getAutoCommit()){
+				con.setAutoCommit(false);
+				lbOwnTx = true;
+			}//if
+
 			// create a Statement object
 			stmtM = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		
@@ -592,12 +620,33 @@
 
 			}//for
 			
+			// Every row is in; the rotation and the inserts become visible together.
+			if(lbOwnTx){
+				con.commit();
+			}//if
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// Rethrown out of scanRateValue, whose call sits outside its own try, and caught in
-			// genRateTableMapping.
+			// Undoes the delete, the flip and any rows already inserted for this key. A failing
+			// rollback is printed so that the original error is still the one rethrown.
+			if(lbOwnTx){
+				try{
+					con.rollback();
+				}catch(SQLException exRb){
+					exRb.printStackTrace();
+				}//try
+			}//if
+			// Rethrown out of scanRateValue, whose call sits outside its own try, and caught by
+			// the per-key catch in genRateTableMapping.
 			throw ex;			
 		}finally{		
+			// Hands the connection back in auto-commit mode for the reads of the next key.
+			if(lbOwnTx){
+				try{
+					con.setAutoCommit(true);
+				}catch(SQLException ex){
+					ex.printStackTrace();
+				}//try
+			}//if
 			if(pstmtI != null){
 				pstmtI.close();
 				pstmtI = null;
